Reading a page's print settings from a stored string can throw instead of failing quietly. If the stored page type name is not one the program knows, for example after a type was renamed or the data was hand-edited, the error escapes to the caller. Only malformed JSON is logged and skipped. The fields are also assigned one by one as they are read, so a failure partway through can leave a page with a new type but its old copies. A bad string should be logged, and the page it was read into should stay exactly as it was.

Today `deserialize` parses the JSON and immediately writes each result into the page's fields. The first thing it does after parsing is `type = PageType.valueOf(...)`, using the stored `pageType` name with `Middle` as the default. It then replaces `originalPrinter` if a printer string is stored and finally replaces `copies`. The only handler is for `JSONException`, which logs at SEVERE and falls through to `return this`.

Two problems follow from that shape. The first is documented in the code itself: `PageType.valueOf` throws `IllegalArgumentException` for a name that is not an enum constant, and the `JSONException` handler does not catch it. A stored page whose type name no longer exists therefore blows up the caller instead of being logged like any other unreadable string. The second problem is that the fields are assigned in sequence. If something after the type assignment throws a `JSONException`, the page keeps the new type with the old copies. That could happen in `safeString` for the printer or copies entry, probably when the value there is not a string. The log then says the page couldn't be deserialized, but the page has in fact been half changed.

Take `{"pageType":"Bogus"}` as a concrete input. Today `valueOf("Bogus")` throws `IllegalArgumentException` straight out of `deserialize`, and nothing is logged by this class. For comparison, a string that is not JSON at all, such as `"xyz"`, fails in the `JSONObject` constructor before any field is touched. It is logged, and the page comes back unchanged. So the method already treats unreadable JSON as "log and leave the page alone", and the unknown type name should be treated the same way.

My fix is to read everything into local variables first and assign the three fields only once the whole string has been understood. `newPrinter` starts out as the current `originalPrinter`, which keeps the documented rule that a missing stored printer leaves the current one in place. Both failure paths return `this` early, before any field is written. One path is the `JSONException` handler. The other is a new check for an unknown type name, which logs at SEVERE with the same logger name and a message in the same form as the existing one.

For the type lookup I add a small private static helper that returns null instead of throwing. It catches `IllegalArgumentException` from `valueOf` and also returns null for a null name, since `valueOf(null)` would throw a `NullPointerException`. I considered wrapping the body in a second catch clause for `IllegalArgumentException`. But that would also swallow any `IllegalArgumentException` raised inside `Printer.deserialize` or `Copies.deserialize`, which is a different kind of fault and should not be reported as a bad page string. The helper keeps the catch narrow, around exactly the call that is expected to reject unknown names.

Another option would be to fall back to `Middle` when the type name is unknown and still read the printer and copies. I prefer leaving the page untouched. An unknown type most likely means the whole entry comes from data this code does not understand, and silently turning it into a middle page could attach settings to the wrong page. Leaving the page as it was also matches what already happens for malformed JSON.

The Java definite-assignment rules allow the locals to be assigned after the try statement. `newType` and `newCopies` are assigned at the end of the try block, and the catch block ends in a `return`, so both are definitely assigned afterwards. The early return for the unknown type lies inside the try and does not affect this. The catch of `JSONException` stays as it is, around the same calls as today, so whatever checked or unchecked status that exception has in the library version in use, the method compiles just as before.

For valid input nothing changes. `{"pageType":"Middle"}` still yields type `Middle`, keeps the current printer because none is stored, and sets copies from `new Copies().deserialize("")`, exactly as the present lines do. A string that also carries printer and copies entries gives the same printer and copies objects as today. The only difference is that they are assigned at the end. The pages collection builds pages with `new Page().deserialize(value)` and uses the returned page. For a valid value that page is the same as before. For an unknown type it now gets a fresh default page back instead of an exception. `serialize` is not touched, so the stored format stays the same.

The comment above the type lookup says an unknown name throws past the handler, and that becomes false, so I replace it with one that explains the read-then-assign approach. The comment about the missing printer stays true and stays in place.

A test should pin down four things. First, `{"pageType":"Bogus"}` read into a page with a known type, printer and copies leaves all three fields identical, with the same references, and throws nothing. Second, a non-JSON string leaves the page unchanged as before. Third, a valid string with all three entries replaces all three fields. Fourth, a valid string without a printer entry keeps the previous printer. If `safeString` can be made to throw for a non-string `copies` value, a case with a valid type and such a value should show that the type is not changed either.

@@ -66,23 +66,48 @@
 
 	@Override
 	public Page deserialize(String serializedForm) {
+		// Everything is read into locals first and only assigned once the whole string has been
+		// understood, so an unreadable string or an unknown type name leaves the page as it was.
+		PageType newType;
+		Printer newPrinter = originalPrinter;
+		Copies newCopies;
 		try {
 			JSONObject ob = new JSONObject(serializedForm);
-			// An unknown type name makes valueOf throw IllegalArgumentException, which the
-			// JSONException handler does not catch.
-			type = PageType.valueOf(safeString(ob, "pageType", PageType.Middle.name()));
+			newType = parseType(safeString(ob, "pageType", PageType.Middle.name()));
+			if (newType == null) {
+				Logger.getLogger("ch.abacus.print.Printing").log(Level.SEVERE, "Couldn't deserialize Page '" + serializedForm + "', unknown page type");
+				return this;
+			}
 
 			String printerString = safeString(ob, "originalPrinter", null);
 			// Without a stored printer the current one is kept.
 			if (printerString != null) {
-				originalPrinter = new Printer().deserialize(printerString);
+				newPrinter = new Printer().deserialize(printerString);
 			}
 
-			copies = new Copies().deserialize(safeString(ob, "copies", ""));
+			newCopies = new Copies().deserialize(safeString(ob, "copies", ""));
 		} catch (JSONException e) {
 			Logger.getLogger("ch.abacus.print.Printing").log(Level.SEVERE, "Couldn't deserialize Page '" + serializedForm + "'", e);
+			return this;
 		}
+		type = newType;
+		originalPrinter = newPrinter;
+		copies = newCopies;
 		return this;
+	}
+
+	/**
+	 * Returns the page type with the given enum name, or null if the name is null or unknown.
+	 */
+	private static PageType parseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
